Each call of the held anti-air launcher's lock-on scan gathers and distance-sorts every entity in a 400-block cube, then discards nearly all of them for being outside the 5-degree aiming cone. On a busy world that is a lot of wasted work for a repeated action. Make the scan cheaper when many entities are around, with exactly the same target chosen as today.

The scan passes `e -> true` to `getEntitiesOfClass`, so everything inside the inflated box comes back: dropped items, animals on the ground, things behind the holder. All of it is then sorted by `distanceToSqr`. Only afterwards, deep inside the loop, is the angle worked out, and `angle <= 5` rejects whatever is not close to the line of sight. That test is the most selective one available and it runs last. It also calls `entity.getLookAngle()` six times per candidate, although the holder's look direction cannot change during the scan. The launcher's item code calls this with the holder's own position, and since the lock builds up over repeated calls, it probably runs every tick while the item is held.

I want the cone test to decide what enters the list at all. The predicate is the natural place: rejected entities are never collected, the sort only handles the few in front of the sight, and the airborne and team checks only run for those. Dropping the sort in favour of tracking a single nearest entity is the other obvious route, but the loop passes over jammed candidates and tries the next nearest, so a short sorted list fits the existing flow better. Filtering by entity type alone would still sort every living thing in the cube.

The look vector and its length are read once before the query. Inside the predicate I take the dot product first and return false when it is zero or negative, because such an entity is at least 90 degrees off. That spares the square root and `acos` for everything behind the holder. For the rest I keep the `acos` comparison in degrees instead of switching to a cosine threshold, so the 5-degree boundary stays where it is. An entity exactly at (x, y, z) gives a NaN angle today and fails the test; its dot product is 0, so it is still rejected, only earlier.

Take a holder at (0, 64, 0) looking along (0, 0, 1). An entity at (0, 64, -50) is currently collected and sorted, and if it passes the candidate filter it gets an angle of 180 and is dropped; now its dot product is -50 and it never reaches the list. One at (8, 64, 100) has an angle of about 4.6 degrees and is accepted both ways, while (10, 64, 100) comes to about 5.7 and is refused both ways.

Since the distance variables now belong to the predicate, the method-level declarations have to go, as a lambda cannot redeclare them. In the loop the holder check and the jammed check remain, nested so the locking body keeps its shape. Sorting a filtered list preserves the relative order, so the first acceptable entity is the same one. A test should pin down that a nearer entity outside the cone does not win over a farther one inside it, that a jammed nearest target yields to the next, and that an entity directly behind is never chosen.

@@ -38,11 +38,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double disX = 0;
-		double disY = 0;
-		double disZ = 0;
-		double dis = 0;
-		double angle = 0;
 		// Both checks read the main-hand stack; a non-living entity gets ItemStack.EMPTY, which
 		// fails the item comparison, so only a living holder can get past this line.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILELAUNCHER.get())
@@ -50,11 +45,24 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MianbaosModernwarfareModMobEffects.JAMED) : false))
 				return;
 			Vec3 _center = new Vec3(x, y, z);
+			Vec3 _look = entity.getLookAngle();
+			double _lookLength = _look.length();
 			// Inflating a zero-size box by 200 gives a 400-block cube centred on (x, y, z), and
-			// sorting by squared distance makes the loop meet nearer candidates first.
+			// sorting by squared distance makes the loop meet nearer candidates first. Only
+			// entities within 5 degrees of the look vector are collected, so the sort stays small.
 			List<Entity> _entfound = world
 					.getEntitiesOfClass(
-							Entity.class, new AABB(_center, _center).inflate(200d), e -> true)
+							Entity.class, new AABB(_center, _center).inflate(200d), e -> {
+								double disX = e.getX() - x;
+								double disY = e.getY() - y;
+								double disZ = e.getZ() - z;
+								double dot = (disX * _look.x) + (disY * _look.y) + (disZ * _look.z);
+								// At least 90 degrees off, or exactly at (x, y, z): no need for acos.
+								if (dot <= 0)
+									return false;
+								double dis = Math.sqrt((disX * disX) + (disY * disY) + (disZ * disZ));
+								return Math.toDegrees(Math.acos(dot / (dis * _lookLength))) <= 5;
+							})
 					.stream().sorted(Comparator.comparingDouble(n -> n.distanceToSqr(_center))).toList();
 			// In the player clauses, a side with no team yields an empty string as its team name.
 			// So a player on the holder's team is always skipped, and a teamless player is also
@@ -84,20 +92,10 @@
 														: "")
 								&& (entityiterator.isPassenger() || (entityiterator instanceof Player _plr1 ? _plr1.getAbilities().flying : false)))
 						|| entityiterator instanceof CountermeasureEntity) {
-					// The holder is excluded even when it matches the filter. A jammed living
-					// candidate is passed over, so the next nearest one is tried.
-					if (entityiterator != entity && !(entityiterator instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MianbaosModernwarfareModMobEffects.JAMED) : false)) {
-						disX = entityiterator.getX() - x;
-						disY = entityiterator.getY() - y;
-						disZ = entityiterator.getZ() - z;
-						dis = Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2) + Math.pow(disZ, 2));
-						// This is the angle between the look vector and the offset to the
-						// candidate, taken as acos of the normalised dot product. A candidate
-						// exactly at (x, y, z) gives dis 0 and a NaN angle, which fails the
-						// 5-degree test below.
-						angle = Math.toDegrees(Math.acos(((disX * entity.getLookAngle().x) + (disY * entity.getLookAngle().y) + (disZ * entity.getLookAngle().z))
-								/ (dis * Math.sqrt(Math.pow(entity.getLookAngle().x, 2) + Math.pow(entity.getLookAngle().y, 2) + Math.pow(entity.getLookAngle().z, 2)))));
-						if (angle <= 5) {
+					// The holder is excluded even when it matches the filter.
+					if (entityiterator != entity) {
+						// A jammed living candidate is passed over, so the next nearest one is tried.
+						if (!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MianbaosModernwarfareModMobEffects.JAMED) : false)) {
 							// The counters belong to the holder, not to a candidate, so moving the
 							// aim between in-cone candidates keeps building toward the same lock.
 							entity.getPersistentData().putDouble("locktime", (entity.getPersistentData().getDouble("locktime") + 1));
